The skin update prompt always closes when the user taps the backdrop, and that tap also counts its own statistic. The manager allows the prompt only a few times a day and per install, so a stray tap beside the card spends one of those chances without the user deciding anything. Callers should be able to create the prompt so that a backdrop tap leaves it open and only the later or update button closes it. Prompts created the current way must keep closing on a backdrop tap and count the same statistic.

The content view wires three ways to close the prompt. The later button only dismisses. The update button counts 100187, reads the stored list and hands it to SkinUpdater before dismissing. The root layout's click listener counts 100188 and calls dismissAllowingStateLoss. That last path cannot be changed. Whoever creates the dialog gets a backdrop that closes the prompt on any tap that reaches root_layout.

This matters because of how the prompt is rationed. The manager queues it only while the stored list is non-empty, countInCurDay is below 3, countPerInstall is below 9, and the type has not already been shown in this pass. show() records the show time that ShowTask uses for the three-hour gap. A prompt that is displayed and then closed by an accidental tap has still been shown. The user may never see it again that day, and the update stays unapplied. The later button already covers the user who wants to put it off, so the backdrop tap is the one path that can close the prompt without a deliberate choice.

I want this to be a choice of whoever creates the dialog, not a new fixed behaviour. The manager builds the prompt with new SkinUpdateDialog(). That has to keep compiling and has to keep the current behaviour: the tap closes the prompt and counts 100188. So the default stays "dismiss on backdrop", and the new behaviour is opt-in.

The usual fragment way to carry such a choice is the arguments bundle, filled by a static factory. I add newInstance(boolean dismissOnBackdrop). It builds the dialog with the plain constructor, puts the flag into a Bundle under a private key, and calls setArguments. A private helper, isDismissOnBackdrop, reads it back. It returns true when getArguments() is null, which is the case for the plain constructor. It also returns true when a bundle exists without the key, because getBoolean is given true as its default. That second case covers a base class that might set its own arguments. BaseDialogFragment probably does not do that, but the default makes it harmless either way.

I considered a plain setter that writes an instance field. Fragments are recreated by the framework through the no-argument constructor after a configuration change or process death. A field set by a setter would be lost and the prompt would quietly go back to closing on a tap. Arguments are saved and restored with the fragment, so the option survives recreation.

I also considered setCancelable(false) on the DialogFragment. That governs the back key and, through the dialog, touches outside the window. Here the backdrop is root_layout itself, a view inside the content that probably fills the window, so its click listener is what closes the prompt, not the dialog's own outside-touch handling. setCancelable would also change the back key, which the task does not ask for. BaseDialogFragment probably sets its own cancelable state, and changing it here could fight with that. So the option touches only the root layout's click handling.

In onCreateContentView I read the flag once into a final local just before the root layout's listener is set. The arguments are not changed after the fragment is created, so there is no reason to read them on every tap. The listener stays attached in both modes. When the option is off, it returns at once without counting and without dismissing. I keep the listener, and do not skip setting it, so the tap is still consumed by the backdrop rather than passed to whatever handles unconsumed touches. That keeps the behaviour the same apart from the closing and the statistic.

The statistic follows the dismissal. 100188 counts backdrop dismissals, separate from the update button's 100187. A tap that closes nothing should not be counted as a backdrop dismissal, or the figure would mix real dismissals with ignored taps. So the count sits after the early return, just as it sits before dismissAllowingStateLoss today.

The header comment at the top of the file describes the three ways out of the prompt. It has to say that the backdrop tap closes the prompt unless newInstance(false) created it, and that in that case only the two buttons close it. I rewrap that paragraph and keep its remaining sentences about the update button and show() as they are. The later button's comment says the prompt can return within ShowTask's limits. That stays true and needs no change. The update path, show(), getPriority and getDialogTag are untouched. The new code needs android.os.Bundle, so that import joins the Android imports.

Two examples. A dialog from new SkinUpdateDialog(): today a backdrop tap counts 100188 and dismisses. With the new lines, getArguments() is null, isDismissOnBackdrop returns true, and the tap still counts 100188 and dismisses. A dialog from newInstance(false): the bundle holds false, the local is false, and a backdrop tap returns from onClick. Nothing is counted, the prompt stays up, and the user still has the later and update buttons. newInstance(true) behaves exactly like the plain constructor.

One edge case is a prompt created with newInstance(false) whose activity is recreated while it is up. The framework rebuilds it through the no-argument constructor and restores the arguments before onCreateContentView runs. The rebuilt prompt therefore still ignores backdrop taps. Another case is the back key. It is not part of this option and behaves as BaseDialogFragment makes it behave today. That is probably cancelable, which leaves the user a way out even when the backdrop is inert.

A test should pin down three things. A dialog built with the constructor reports dismiss-on-backdrop as true and closes on a root layout click with 100188 counted. One built with newInstance(false) survives that click with no statistic counted and still closes through both buttons. The flag survives a save-and-restore of the fragment's state.

@@ -1,12 +1,15 @@
 /*
  * Skin update prompt that ShowTask queues while a stored version list exists and its limits allow.
  * The content view puts fixed characters around a string resource and offers a later button, an
- * update button and a backdrop tap. The update button parses the stored list as a JSON array and
- * passes it to SkinUpdater. show, which the manager calls after adding the fragment, counts the
- * display and stores the show time that ShowTask reads for its spacing and daily reset.
+ * update button and a backdrop tap. The backdrop tap closes the prompt unless newInstance(false)
+ * created it, in which case only the two buttons close it. The update button parses the stored
+ * list as a JSON array and passes it to SkinUpdater. show, which the manager calls after adding the
+ * fragment, counts the display and stores the show time that ShowTask reads for its spacing and
+ * daily reset.
  */
 package app.dialog3;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +36,29 @@
  * 皮肤更新弹框<br/>
  */
 public class SkinUpdateDialog extends BaseDialogFragment implements DialogItem {
+
+    private static final String ARG_DISMISS_ON_BACKDROP = "arg_dismiss_on_backdrop";
+
+    /**
+     * Creates the prompt with a chosen backdrop behaviour. When {@code dismissOnBackdrop} is false,
+     * a backdrop tap leaves the prompt open and counts nothing, so only the later and update
+     * buttons close it. The no-argument constructor keeps the backdrop tap closing the prompt.
+     * The choice is kept in the fragment arguments, so it survives the fragment being recreated.
+     */
+    public static SkinUpdateDialog newInstance(boolean dismissOnBackdrop) {
+        SkinUpdateDialog dialog = new SkinUpdateDialog();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_DISMISS_ON_BACKDROP, dismissOnBackdrop);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
+    private boolean isDismissOnBackdrop() {
+        // No arguments, or arguments without the key, mean the prompt was built the plain way and
+        // keeps closing on a backdrop tap.
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_DISMISS_ON_BACKDROP, true);
+    }
 
     @Override
     public DialogFragment getDialogFragment() {
@@ -109,9 +135,16 @@
             }
         });
 
+        // Read once per content view; the arguments do not change after the fragment is created.
+        final boolean dismissOnBackdrop = isDismissOnBackdrop();
         rootLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!dismissOnBackdrop) {
+                    // The listener stays so the backdrop still consumes the tap, but with the
+                    // option off the tap neither closes the prompt nor counts the statistic.
+                    return;
+                }
                 // A backdrop tap counts its own statistic, separate from the update button's.
                 CountStatistics.count(100188, null);
                 dismissAllowingStateLoss();
